Loading an assessment's details always turns the progress state on first and off when the request ends. That suits opening the screen, but it is also the only way to bring details already on screen up to date, so every reload puts the progress state in front of someone who is reading. Let callers reload an assessment quietly, with no progress shown or hidden, while fresh details, an unauthorized state and failures are still reported as they are for a normal load. A retry the user taps after a failed quiet reload should show progress. Existing loads must behave as they do today.

At present getAssessment is the only way in. Its first act is callbackStates.showProgress(), and both onResponse and onFailure start with callbackStates.hideProgress(). There is no condition on any of the three, so the progress state is tied to the request itself and not to the reason for making it. For a first load that is right, because there is nothing to look at until the response arrives.

The need appears with the second load of the same assessment. The success callback is called onRefreshAssessmentDetails, so the callback contract already speaks in terms of refreshing, yet a caller that wants newer details has to go through the full progress cycle. What showProgress does on screen is up to the callback's implementer; probably it covers or dims the content, which is exactly what a reader does not want when the details are already there.

A caller could try to work around this by handing in a callback object whose showProgress and hideProgress do nothing. I don't like that: each caller would have to wrap the whole callback contract to silence two methods, and the retry path would inherit the silent wrapper too. The choice belongs where the progress calls are made. So I keep getAssessment with its present signature and put a second public method beside it, refreshAssessment, taking the same four arguments. Both hand over to one private method that carries the request and a withProgress flag. Copying the request code into the second method would also work, but then the response handling would live twice and could drift apart.

The flag has to govern all three progress calls, not only the first. If a quiet reload skipped showProgress but still called hideProgress on completion, it could switch off progress that something else had turned on. Suppose a normal load is still running and a quiet reload finishes first: an unconditional hideProgress would clear the indicator while the normal load is still waiting. With the guard in both onResponse and onFailure, a quiet reload never touches the progress state at all.

Failures need a decision. I could swallow them for a quiet reload, on the grounds that the old details are still usable, but then the caller would have no means of knowing that what is on screen may be stale. I keep reporting them through the same failure callback with the same texts, and leave it to the callback how prominently to show them. The retry listener is a different matter: once the user taps it they are waiting for something, so progress is appropriate. Each retry listener already calls getAssessment, which now always asks for progress, so this comes out right without touching the listeners; I only state the intent in the comment there.

Take materialId 12 and assessmentId "a7" with a successful response. Today the callback receives showProgress, then hideProgress, then onRefreshAssessmentDetails. After the change getAssessment(context, 12, "a7", callbackStates) gives the same three calls in the same order, while refreshAssessment with the same arguments gives only onRefreshAssessmentDetails. If the network is down instead, a normal load still gives showProgress, hideProgress and failure with msg_error_connection; the quiet one gives failure alone, and tapping its retry then starts with showProgress.

The call field is shared by both ways of loading. It holds only the most recently enqueued call, so a quiet reload replaces whatever was there, just as a retry does today, and onDestroy cancels the quiet one if it is the latest. A quiet reload started during another load therefore leaves the earlier call outside the reach of onDestroy. That is the limit the field already has when getAssessment runs twice, and I state it in the comment instead of widening this work to track several calls.

The presenter holds its interactor as AssessmentsInteractorImpl, so it can reach the new method directly, and its present getAssessment call compiles and behaves as before. The interface can stay as it is for now; adding the method there would oblige any other implementer to follow. The comments that describe progress as unconditional, or name getAssessment as the only thing that fills the field, have to be brought into line.

Tests should pin the callback sequence with a fake callback: normal success and normal failure with progress on both sides, quiet success and quiet failure with neither progress method called, and a retry after a quiet failure that does call showProgress. One more should check that onDestroy cancels a quiet reload that is still running.

@@ -1,9 +1,10 @@
 /*
  * Fetches one assessment's details from the REST API asynchronously and reports the outcome
  * through CallbackStatesAssessments: progress shown and hidden, the parsed response, an
- * unauthorized state, or a failure message with a retry listener. getAssessment keeps its
- * in-flight call in a field so onDestroy can cancel it. Each retry listener calls getAssessment
- * again with the same arguments, which replaces that field.
+ * unauthorized state, or a failure message with a retry listener. getAssessment reports progress;
+ * refreshAssessment makes the same request quietly, for details that are already on screen. Both
+ * keep their in-flight call in one field so onDestroy can cancel it. Each retry listener calls
+ * getAssessment again with the same arguments, which replaces that field.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.assessments;
 
@@ -23,23 +24,40 @@
 public class AssessmentsInteractorImpl implements AssessmentsInteractor{
 
     /**
-     * Holds only the most recently enqueued call, so after a retry onDestroy cancels the latest
-     * request rather than the first.
+     * Holds only the most recently enqueued call, so after a retry or a refresh onDestroy cancels
+     * the latest request rather than the first.
      */
     private retrofit2.Call<AssessmentResponse> callAssessment;
 
     @Override
     public void getAssessment(Context context, int materialId, String assessmentId, CallbackStatesAssessments callbackStates) {
-        callbackStates.showProgress();
+        loadAssessment(context, materialId, assessmentId, callbackStates, true);
+    }
+
+    /**
+     * Reloads an assessment whose details are already on screen. The outcome is reported as for
+     * getAssessment, but neither showProgress nor hideProgress is called, so the current details
+     * stay readable and progress shown for another request is left alone.
+     */
+    public void refreshAssessment(Context context, int materialId, String assessmentId, CallbackStatesAssessments callbackStates) {
+        loadAssessment(context, materialId, assessmentId, callbackStates, false);
+    }
+
+    private void loadAssessment(Context context, int materialId, String assessmentId, CallbackStatesAssessments callbackStates, boolean withProgress) {
+        if (withProgress) {
+            callbackStates.showProgress();
+        }
         // The authorization and the user's roleId and schoolId are read each time this runs, so a
         // retry sends their current values.
         callAssessment = RestClient.getInstance().getApis().getAssessment("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, materialId, assessmentId);
         callAssessment.enqueue(new Callback<AssessmentResponse>() {
             @Override
             public void onResponse(final Call<AssessmentResponse> call, Response<AssessmentResponse> response) {
-                // Progress is hidden before branching, so every completed response leaves it
-                // hidden whichever branch follows.
-                callbackStates.hideProgress();
+                // Progress is hidden before branching, so every completed response that showed it
+                // leaves it hidden whichever branch follows.
+                if (withProgress) {
+                    callbackStates.hideProgress();
+                }
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     AssessmentResponse assessmentsResponse = response.body();
                     callbackStates.onRefreshAssessmentDetails(assessmentsResponse);
@@ -48,7 +66,8 @@
                 } else {
                     // Any response that is neither successful nor unauthorized gets the general
                     // error text. The parameters are captured as effectively final values, so the
-                    // retry reuses them unchanged.
+                    // retry reuses them unchanged. The user is waiting for a retry, so it shows
+                    // progress even when the failed request was a quiet refresh.
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -60,7 +79,9 @@
 
             @Override
             public void onFailure(Call<AssessmentResponse> call, Throwable t) {
-                callbackStates.hideProgress();
+                if (withProgress) {
+                    callbackStates.hideProgress();
+                }
                 // Transport failures, such as no network, get the connection error text instead of
                 // the general one.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -75,7 +96,7 @@
 
     @Override
     public void onDestroy() {
-        // Null until getAssessment has run once, hence the check.
+        // Null until getAssessment or refreshAssessment has run once, hence the check.
         if (callAssessment != null)
             callAssessment.cancel();
     }
